The custom calculate reply parser can hand callers unusable results. A successful reply whose back_money is JSON null or empty yields the text "null" or an empty string instead of the placeholder. Any result code outside 1000–1003 comes back with no code or message. So the recharge screen can display "null", or fail with nothing to explain why. Every outcome should carry meaningful data.

On code 1000, parseResponse starts with the placeholder "送?元". It replaces the placeholder only when r.result.has("back_money") is true. That check tests whether the key exists, not whether it holds a value. With the JSON library used here, getString on a key mapped to JSON null returns the literal text "null". A reply of {"back_money": null} therefore sets result.data to "null". A reply with "back_money": "" sets it to an empty string. The comment promises that a successful result always carries a String, but the amount manager probably shows it as the discount text, and "null" or a blank is worse than the placeholder. I want the placeholder used whenever the key is missing, is JSON null, or holds only whitespace.

The second gap is the end of the if/else-if chain. Codes 1001, 1002 and 1003 each set success, code and message. Any other code drops out with the TaskResult untouched, as the comment before the return admits. The success flag is left at its default, which is probably false, the code is probably 0, and the message is null. A caller cannot tell which code the server sent, and any error text it shows is null. Both gaps have the same root: parseResponse can finish without giving the caller something usable.

For the unknown codes I am adding a final else branch rather than listing more codes. The server may add codes this client does not know, and a catch-all covers them. The branch sets success to false and copies r.resultCode into result.code so the real code reaches the caller. For the message, it uses r.error when that is non-empty, following the 1001 branch, and otherwise falls back to Messages.serverExceptionMessage, which the 1002 branch already uses. I am not broadcasting logout here. That broadcast is specific to the session timeout code 1003 and should not fire for unrelated failures. The 1001–1003 branches stay exactly as they are.

For back_money I check r.result.isNull("back_money") after has, and trim the value before testing its length. A reply such as "back_money": "送5元" still returns "送5元" unchanged. Both comments that the new behaviour makes false need mending: the one above the placeholder, and the "none of its fields set" comment, which gives way to a description of the new branch.

Worked examples. A 1000 reply with back_money null gives data "null" today and "送?元" afterwards. A 1000 reply with back_money "  " gives "  " today and the placeholder afterwards. Code 1005 with error "bad" gives today an untouched result: probably false, probably 0, and null. Afterwards it gives success false, code 1005, message "bad". Code 1005 with an empty error gets the server exception message. Tests should pin down these four cases, plus an unchanged 1003 that still broadcasts the logout intent.

@@ -88,11 +88,15 @@
 
 		if (r.resultCode == 1000) {
 			result.success = true;
-			// If the reply lacks "back_money", this fixed placeholder string is returned as data
-			// instead, so a successful result always carries a String.
+			// If the reply lacks "back_money", carries it as null or carries a blank value, this
+			// fixed placeholder string is returned as data instead, so a successful result always
+			// carries a non-blank String.
 			String s = "送?元";
-			if (r.result.has("back_money"))
-				s = r.result.getString("back_money");
+			if (r.result.has("back_money") && !r.result.isNull("back_money")) {
+				String value = r.result.getString("back_money");
+				if (value.trim().length() > 0)
+					s = value;
+			}
 			result.data = s;
 		} else if (r.resultCode == 1001) {
 			result.success = false;
@@ -115,8 +119,14 @@
 			intent.setAction(context.getPackageName() + ".logout");
 			context.sendBroadcast(intent);
 
+		} else {
+			// Any other code is a failure that keeps the server's code; the server's error text
+			// is used when present, otherwise the generic server exception message.
+			result.success = false;
+			result.code = r.resultCode;
+			result.message = (r.error != null && r.error.length() > 0) ? r.error
+					: Messages.serverExceptionMessage;
 		}
-		// Any code other than 1000 to 1003 returns a TaskResult with none of its fields set here.
 		return result;
 	}
 
